Archive attachment records accept values that make no sense, and nothing says so. A JSON date that does not exist, such as 31 February, is silently turned into another day. Status and type codes outside their documented pairs, or an expiry date earlier than the effective date, leave no trace until someone puzzles over the result.

Impossible dates in JSON should be refused. Code holding a record should be able to ask which of its codes or validity dates are wrong, and get readable messages naming the file and offending value. Existing rows must still load, and blank values are not errors.

The three dates on this record arrive by two routes. Form binding follows the DateTimeFormat annotation, and JSON follows the JsonFormat annotation beside it. Both carry the same pattern, but they do not treat a bad date alike. Spring's date formatter is strict by default, whereas Jackson builds a SimpleDateFormat from the pattern, and that class is lenient unless told otherwise. None of the three JsonFormat annotations says anything about leniency.

The effect is easy to work out. If a JSON body gives effectiveDate as "2024-02-31", the lenient parser counts past the end of February and the field ends up holding 2 March 2024. No exception is raised. For uploadTime, "2024-05-01 25:10:00" becomes ten past one in the morning on 2 May. The sender believes one date was accepted while the record holds another, which is worse than an outright failure.

The codes have a similar gap. The header says that flags such as sendStatus, receiveStatus, checkType and processType hold codes like "0" or "1" as strings. As strings they can hold anything that fits. At currentStep the only limits in sight are a length cap of 100 and a dictionary name, so "7" passes the length cap as easily as "0". Whoever later reads such a value has to work out alone that it stands for nothing.

For the dates, the smallest remedy is the lenient attribute of JsonFormat, set to OptBoolean.FALSE on all three fields. With it, "2024-02-31" no longer parses, and Jackson fails the read with its own format exception, which carries the rejected text and the expected pattern. I need no message of my own there, and the JSON route comes into line with the form route. A custom deserializer would do the same work with far more code.

Strictness concerns reading only. Output still uses the same pattern and the same GMT+8 zone, so the JSON that clients receive does not change. A real date such as "2024-02-29" reads exactly as before, and so does a date-only field that is sent with a time after the day, because SimpleDateFormat stops once its pattern is satisfied. One borderline input does change: an upload time written as "24:00:00" used to roll to the next midnight and is now refused. I accept that, since HH runs from 0 to 23.

For the codes and the validity period I do not want to throw. The obvious place would be a setter, but MyBatis most likely fills the entity through setters as well, so one odd row in the table would then break a whole query. The archive services select lists of these records by tender project and group them in a stream, and both should keep working on whatever is stored. Reporting on request avoids that risk.

So the record gains one public method, findInvalidValues, which returns a list of messages and alters nothing. An empty list means that nothing is wrong. I prefer a list to an exception on the first fault, because a person correcting an archive entry wants to see every mistake at once. The caller decides whether to refuse the save, show the text or only note it. Calling it from a save or import path is a separate decision for the services, and the method does nothing until one of them does.

The name needs care. A public method without arguments that begins with get or is would be taken for a property by Jackson, and every response would grow an extra field. With find at the front it stays out of the JSON, and its comment says why, so nobody renames it for tidiness.

Each coded field has two documented meanings, so the check takes a label, the value and options written as code, dash and meaning, for example "0-预审" and "1-后审". A value is accepted when an option starts with that value followed by the dash. The same options then form the tail of the message, so what is accepted and what is explained cannot drift apart. The source type uses "1" and "2" rather than "0" and "1", which is why a single shared pair would be wrong.

Take a record whose fileName is "标书.pdf" and whose checkType is "2". Today the value just sits there. With the new method the list holds 归档文件“标书.pdf”的审查类型“2”无效，应为：0-预审，1-后审. If checkType is "1", nothing is added. The quotation marks matter for a value like " 1" with a leading space: it is not the code "1", so it is reported, and the quotes let the reader spot the space.

Null and blank codes are passed over. A draft entry may well have no tender procedure or review type yet, and whether a field is mandatory depends on the business step, which this class does not know. For the same reason I do not compare processType with currentStep: a one-step procedure standing at the second step looks odd, but I would be guessing at a rule. The file name can be blank too, in which case the message simply starts with 归档文件.

The period check needs both dates, and reports only when the expiry day is earlier than the effective day. An effective date of 2024-05-01 with an expiry of 2024-03-01 gives 归档文件“标书.pdf”的失效日期 2024-03-01 早于生效日期 2024-05-01. Equal days are fine, as a document may be valid for one day. The two values are Date objects and could carry different times within the same day, so I also require the formatted days to differ. Otherwise the message could claim that a day precedes itself. The days are formatted in GMT+8, as in the JSON.

One point still has to be checked. currentStep is tied to the dictionary resultTenderEvaluationPeriod, whose entries are kept elsewhere and might be extended. If that dictionary holds more than the two steps, the option list for that field has to grow with it. Because the method only reports, a missing option would cost a wrong message rather than a lost record.

Tests should read JSON with "2024-02-31" for each date-only field and an hour of 25 for uploadTime and expect a failure, then read valid dates and see them written back unchanged. For the method, they should cover an empty record giving an empty list, each code field with a good and a bad value, "0" refused as a source type, several faults reported together in order, both period cases and a missing file name. A last one should serialize a record and confirm that no new property appears. The header comment also gets a few lines, as it describes how these dates and codes behave.

@@ -6,7 +6,9 @@
  * fileType and currentStep are @Dict-coded, and flags such as sendStatus, receiveStatus, checkType
  * and processType hold codes like "0" or "1" as strings. uploadTime binds and serializes as
  * yyyy-MM-dd HH:mm:ss, while effectiveDate and expiryDate use date-only yyyy-MM-dd, and all three
- * are rendered to JSON in GMT+8.
+ * are rendered to JSON in GMT+8. When JSON is read, a date that does not exist in the calendar is
+ * refused instead of being rolled over to a later day. Codes and the validity period are not
+ * checked when they are set; findInvalidValues() reports the ones that make no sense.
  */
 package com.selbelor.modules.tender.archive.entity;
 
@@ -16,11 +18,16 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -81,7 +88,7 @@
     @Schema(description = "上传时间")
     @TableField("upload_time")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
     private Date uploadTime;
     /**文件名称*/
 	@Schema(description = "文件名称")
@@ -204,14 +211,14 @@
     @Schema(description = "生效日期")
     @TableField("effective_date")
     @DateTimeFormat(pattern="yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd", lenient = OptBoolean.FALSE)
     private Date effectiveDate;
 
     /**失效日期*/
     @Schema(description = "失效日期")
     @TableField("expiry_date")
     @DateTimeFormat(pattern="yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd", lenient = OptBoolean.FALSE)
     private Date expiryDate;
 
     /** 协议类型*/
@@ -258,4 +265,71 @@
     @Dict("resultTenderEvaluationPeriod")
     private String currentStep;
 
+    /**
+     * Lists the coded values of this record that stand for nothing, and a validity period that
+     * ends before it begins, one message per problem and in a fixed order. It only reports:
+     * nothing is thrown or altered, so rows already stored with such values still load.
+     * Null and blank values count as not filled in and are passed over.
+     * The name has no get or is prefix, so that the JSON output does not gain a property.
+     *
+     * @return messages naming the file, the item and the offending value; empty if all is well
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<>();
+        addCodeProblem(problems, "发送状态", sendStatus, "0-否", "1-是");
+        addCodeProblem(problems, "查收状态", receiveStatus, "0-否", "1-是");
+        addCodeProblem(problems, "来源类型", sourceType, "1-系统创建", "2-外部系统");
+        addCodeProblem(problems, "审查类型", checkType, "0-预审", "1-后审");
+        addCodeProblem(problems, "招标程序", processType, "0-一步法", "1-两步法");
+        addCodeProblem(problems, "当前步骤", currentStep, "0-一步", "1-两步");
+        addPeriodProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a message if the value is filled in but is not the code of any option. Each option is
+     * written as code, dash and meaning, and the options are repeated in the message.
+     */
+    private void addCodeProblem(List<String> problems, String label, String value, String... options) {
+        if (isNotFilled(value)) {
+            return;
+        }
+        for (String option : options) {
+            if (option.startsWith(value + "-")) {
+                return;
+            }
+        }
+        problems.add(describeFile() + "的" + label + "“" + value + "”无效，应为：" + String.join("，", options));
+    }
+
+    /**
+     * Adds a message if the expiry day is earlier than the effective day. Two times within the
+     * same day are accepted, since both fields stand for whole days.
+     */
+    private void addPeriodProblem(List<String> problems) {
+        if (effectiveDate == null || expiryDate == null || !expiryDate.before(effectiveDate)) {
+            return;
+        }
+        String effectiveDay = formatDay(effectiveDate);
+        String expiryDay = formatDay(expiryDate);
+        if (!expiryDay.equals(effectiveDay)) {
+            problems.add(describeFile() + "的失效日期 " + expiryDay + " 早于生效日期 " + effectiveDay);
+        }
+    }
+
+    private String describeFile() {
+        return isNotFilled(fileName) ? "归档文件" : "归档文件“" + fileName + "”";
+    }
+
+    /** Formats a date as the JSON output does: day only, in GMT+8. */
+    private static String formatDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(date);
+    }
+
+    private static boolean isNotFilled(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
